The current trip tab loses track of its loads. If a refresh fails, the tab says that there is no current trip, although the trip loaded earlier is still the session's current rental. If the view is replaced during a load, the new view shows no progress. If a refresh finds the session expired while no view is attached, the member is never told. A failed refresh should leave the last loaded trip on screen, and a newly attached view should show a running load and any missed session expiry. Without an earlier successful load, a failure still shows no trip.

The presenter can outlive a view: `detach` exists, every call in the callbacks goes through `view?.`, and `attach` repaints from `session.currentRental` when `loaded` is true. That repaint covers only one situation, namely a load that has already succeeded. A load that is still running leaves only `loading`, which `attach` does not look at, and one that ended in a 401 while nobody was attached leaves nothing that `attach` could act on. The fragment calls `attach`, `detach`, `onVisible` and `reload`, so those signatures have to stay as they are.

The failed refresh is the worst of the three problems, because the tab then states something false. Both the `else` branch of `onResponse` and `onFailure` call `view?.updateScreen(null)`, whatever was loaded before. Neither of them touches `session.currentRental` or `loaded`. The screen and the session therefore disagree, and the next `attach` brings the trip back without any new answer from the server. An HTTP error or a dropped connection says nothing about whether the member has a car on rent.

Take a member whose first load succeeded with a rental A, and who then refreshes and gets HTTP 503. Under the present lines the error is logged, `updateScreen(null)` runs, and the tab says there is no trip while the session still holds A. Under the new lines the same error is logged, but `onLoadFailed` sees that `loaded` is true and calls `updateScreen` with A. If the very first load gets the 503, `loaded` is false, so the view receives null exactly as it does today.

For the second example, the same member refreshes, the view is detached, and the answer is a 401. Today `view?.showSessionExpireDialog` is skipped because `view` is null, and the next `attach` shows A as if all were well. With the change, `sessionExpiryPending` becomes true, and the next `attach` first shows A and then opens the dialog. `showSessionExpired` clears the flag before it opens the dialog, so a later `attach` does not repeat it.

I keep the pending flag only when `loaded` is true, which is why the assignment is `sessionExpiryPending = loaded`. Before a first success, `onVisible` probably starts a new load by itself when the tab comes back, and that load would meet the same 401 with a view present. Remembering the expiry in that case too could open the dialog twice in a row. `reload` also clears the flag, because the answer to a newer request replaces whatever an older one left behind.

The progress gap needs no new field, since `loading` already holds the answer. `attach` calls `showProgressIndicator` when `loading` is true, and it does so after the repaint, so a known trip is drawn first and the indicator follows. When the load ends, `endLoading` hides the indicator on whichever view is attached at that moment. This also helps if a load starts before any view is attached, because at present the indicator call is simply lost then.

I considered one enum for the whole state of the tab, but the facts are independent: a trip can be loaded while a refresh is running, or while an expiry is waiting to be shown. A single enum would need combined values for those cases, so I keep the booleans and add one. Setting `session.currentRental` to null on failure would also make screen and session agree, but it would throw away a trip we know about on the strength of a network error. What I do restructure is the callback: it now only sorts the answer and logs failures, and `onLoaded`, `onSessionExpired` and `onLoadFailed` each own one ending. Both failure paths then share a single rule.

One limit remains. After a failed refresh the member sees the indicator go away and the trip stay, with no message that the data is older than the refresh. Saying so would need a new operation on `CurrentTripView`, which is a separate decision. A successful answer without a current rental still clears the trip, because `onLoaded` stores null in the session and passes null to the view. A 401 with a view attached still opens the dialog at once, with the same two strings.

Tests with a fake view and a controllable call should pin these outcomes. After a success, both an HTTP error and a thrown failure must end in `updateScreen` with the loaded rental, while the same failures on a first load must end in null. Attaching during a load must show the indicator, and finishing that load must hide it on the new view. A 401 on a detached refresh must produce exactly one dialog over two later attaches, and a 401 on a detached first load must produce none on `attach`. A further refresh that succeeds with an empty body must still clear the trip.

@@ -24,9 +24,14 @@
     private var loaded = false
     private var loading = false
 
+    /** A refresh found the session expired while no view was there to say so. */
+    private var sessionExpiryPending = false
+
     fun attach(view: CurrentTripView) {
         this.view = view
         if (loaded) view.updateScreen(session.currentRental)
+        if (loading) view.showProgressIndicator()
+        if (sessionExpiryPending) showSessionExpired(view)
     }
 
     fun detach() {
@@ -41,32 +46,23 @@
     fun reload() {
         if (loading) return
         loading = true
+        sessionExpiryPending = false
         view?.showProgressIndicator()
         msiService.retrieveHomePageRental().enqueue(object : retrofit2.Callback<MsiCrosRentalRS> {
             override fun onResponse(call: Call<MsiCrosRentalRS>, response: Response<MsiCrosRentalRS>) {
-                loading = false
-                view?.hideProgressIndicator()
                 when {
-                    response.isSuccessful -> {
-                        val rental = response.body()?.rental?.takeIf { isCurrent(it) }
-                        session.currentRental = rental
-                        loaded = true
-                        view?.updateScreen(rental)
-                    }
-                    response.code() == 401 -> view?.showSessionExpireDialog(
-                        context.getString(R.string.session_expired_title), context.getString(R.string.session_expired_message))
+                    response.isSuccessful -> onLoaded(response.body()?.rental?.takeIf { isCurrent(it) })
+                    response.code() == 401 -> onSessionExpired()
                     else -> {
                         Logger.logError("Current trip load failed: HTTP " + response.code())
-                        view?.updateScreen(null)
+                        onLoadFailed()
                     }
                 }
             }
 
             override fun onFailure(call: Call<MsiCrosRentalRS>, t: Throwable) {
-                loading = false
                 Logger.logException(t, "Current trip load failed")
-                view?.hideProgressIndicator()
-                view?.updateScreen(null)
+                onLoadFailed()
             }
         })
     }
@@ -78,6 +74,40 @@
         view?.gotoLocationDetails(returnId, returnId == rental.pickupLocation?.id, rental.levelOfService)
     }
 
+    private fun onLoaded(rental: MsiCrosRental?) {
+        endLoading()
+        session.currentRental = rental
+        loaded = true
+        view?.updateScreen(rental)
+    }
+
+    /**
+     * Without a view the dialog waits for the next one. Before a first success nothing waits, as the
+     * tab loads again when it comes into sight.
+     */
+    private fun onSessionExpired() {
+        endLoading()
+        val attachedView = view
+        if (attachedView != null) showSessionExpired(attachedView) else sessionExpiryPending = loaded
+    }
+
+    /** A failed refresh says nothing about the trip, so the last loaded one stays on screen. */
+    private fun onLoadFailed() {
+        endLoading()
+        view?.updateScreen(if (loaded) session.currentRental else null)
+    }
+
+    private fun endLoading() {
+        loading = false
+        view?.hideProgressIndicator()
+    }
+
+    private fun showSessionExpired(view: CurrentTripView) {
+        sessionExpiryPending = false
+        view.showSessionExpireDialog(
+            context.getString(R.string.session_expired_title), context.getString(R.string.session_expired_message))
+    }
+
     private fun isCurrent(rental: MsiCrosRental): Boolean = when (MileageTextFormatter.getRentalState(rental)) {
         MsiCrosRentalState.ON_RENT, MsiCrosRentalState.RETURNING_SOON, MsiCrosRentalState.OVER_DUE, MsiCrosRentalState.RETURNED -> true
         else -> false
